The beacon test helper can only deliver adverts one at a time through the scan callback's single-result path. A scanner that runs with a report delay receives its results as a list through the batch callback instead, and no test can drive that path today. Any handling of batched results in the location code goes unexercised. Tests need a way to hand several iBeacon adverts at once, in a chosen order, to every registered scan callback as one batch. The adverts must be built exactly as single sends build them. Existing single-advert sends must behave as they do now.

Today `send` does everything in one body. It writes the manufacturer-specific AD structure into a `ByteArrayOutputStream`: length 26, type 0xFF, the little-endian company ID, the 0x02 0x15 iBeacon header, the sixteen UUID bytes, big-endian major and minor, and 0xC5 for tx power. It adds an optional 0x09 local-name structure, lets `ScanRecord.parseFromBytes` turn the bytes into a record, and wraps that in a `ScanResult` for the device at the given MAC with the given RSSI and timestamp 0. Finally it loops over the shadow scanner's `getScanCallbacks()` and calls `onScanResult` with `CALLBACK_TYPE_ALL_MATCHES`. So the only delivery route a test can reach is `ScanCallback.onScanResult`.

On a real device, a scan started with a nonzero report delay does not call `onScanResult`. It collects results and calls `onBatchScanResults` with a list. Code that overrides that method, or that may do so later, has no way to be fed from a test, because the helper never calls it. That gap is what I want to close. Building a batch by hand in each test would mean copying the whole byte layout, which is the part most worth keeping in one place.

The cleanest way is to split `send` at the point where the `ScanResult` exists. The byte building and parsing move into a private `result` method that returns the `ScanResult`. The lookup of registered callbacks moves into a private `callbacks` method that returns the shadow scanner's callback collection as an `Iterable<ScanCallback>`. `send` then becomes two steps: build one result, and call `onScanResult` on each callback with the same `CALLBACK_TYPE_ALL_MATCHES` as before. A new `sendBatch` builds one result per advert in argument order and calls `onBatchScanResults` on each callback. Both paths share the byte layout, so a batch advert is byte-for-byte what a single send of the same arguments would produce.

Another option is a `sendBatch` that takes parallel arrays of MACs, names, majors, minors and RSSIs. That is error-prone at the call site. Another is to reuse `send` in a loop, but that still goes through `onScanResult` and misses the point. I prefer a small public static `Advert` value class holding the same five fields that `send` takes, passed as varargs. A call then reads like a list of sends. I place it next to the `UUID` constant so the public surface of the helper sits together. Its fields are package-private and final because only the helper reads them.

Each callback gets its own `ArrayList` copy of the batch. On the platform, each callback receives a list it may keep or modify. Handing one shared list to several callbacks would let one callback's mutation leak into the next, which would be a confusing test artefact. An empty `sendBatch()` still delivers an empty list to every callback, mirroring a report-delay flush with nothing in it. That lets a test check that an empty batch is harmless. As with `send`, if no callback is registered the batch goes nowhere, and the header comment says so for both methods.

Here is an example. Two single sends, MAC 00:00:00:00:00:01 with major 1, minor 1, RSSI -70, then 00:00:00:00:00:03 with major 1, minor 3, RSSI -65, produce two `onScanResult` calls today. They still produce exactly those two calls under the new lines, each with one result whose record carries minor bytes 0x00 0x01 and 0x00 0x03. `sendBatch(new Advert("00:00:00:00:00:01", null, 1, 1, -70), new Advert("00:00:00:00:00:03", null, 1, 3, -65))` instead produces one `onBatchScanResults` call per registered callback. Each gets a two-element list whose first result has RSSI -70 and minor 1 and whose second has RSSI -65 and minor 3, and `onScanResult` is not called at all.

The existing callers all pass a MAC, an optional name, major, minor and RSSI to `send`. Those signatures and results stay identical, so the location manager tests and the activity tests keep their behaviour. `writeDb` is untouched. The class header comment describes what `send` hands over and to whom, so I extend it to say that `send` uses `onScanResult`, and that `sendBatch` delivers an ordered list through `onBatchScanResults`, the path a delayed-report scanner takes. The closing remark about reaching only a scanning manager now covers both methods. Two imports, `ArrayList` and `List`, come with the batch list.

The callback collection from the shadow scanner is probably a `Set`. Returning it as `Iterable` keeps the helper independent of the exact collection type while still letting both loops use it. The `BluetoothAdapter` lookup for the remote device stays inside `result`, as it was inside `send`.

A test using this should pin down that a batch reaches `onBatchScanResults` with the results in argument order and with the RSSI each advert specified. It should check that an advert's major and minor survive the round trip through `ScanRecord` the same way a single send's do. It should also check that an empty batch arrives as an empty list rather than being dropped. If the location manager handles batched results, the test should assert that a batch of known beacons yields the same position as the equivalent sequence of single sends.

@@ -2,8 +2,10 @@
  * Test helper with two jobs: writing a building's BEACON table where BRTLocationManager reads it,
  * and sending iBeacon adverts to the shadow BLE scanner. send() assembles the raw advertising
  * bytes, lets ScanRecord parse them into a ScanResult with the given RSSI, and hands that result
- * to each scan callback registered on the shadow scanner at that moment. writeDb must run before
- * the manager starts, and send only reaches a manager that has started scanning.
+ * to each scan callback registered on the shadow scanner at that moment through onScanResult.
+ * sendBatch() builds the same results for several adverts and hands them, in order, as one list
+ * to onBatchScanResults, the path a scanner with a report delay takes. writeDb must run before
+ * the manager starts, and send and sendBatch only reach a manager that has started scanning.
  */
 package com.zalvania.locationengine.ble;
 
@@ -18,10 +20,29 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Test helper: a building's beacon DB, and iBeacon adverts fed to the shadow BLE scanner. */
 public class Beacons {
     public static final String UUID = "FDA50693-A4E2-4FB1-AFCF-C6EB07647825";
+
+    /** One advert for sendBatch, with the same fields that send takes. */
+    public static class Advert {
+        final String mac;
+        final String name;
+        final int major;
+        final int minor;
+        final int rssi;
+
+        public Advert(String mac, String name, int major, int minor, int rssi) {
+            this.mac = mac;
+            this.name = name;
+            this.major = major;
+            this.minor = minor;
+            this.rssi = rssi;
+        }
+    }
 
     /** rows: {major, minor, x, y, floor}; the file goes where BRTLocationManager reads it. */
     public static void writeDb(String buildingID, double[]... rows) {
@@ -44,6 +65,25 @@
 
     /** Sends one iBeacon advert (tx power -59) to the scan callbacks that are registered. */
     public static void send(String mac, String name, int major, int minor, int rssi) {
+        ScanResult r = result(mac, name, major, minor, rssi);
+        // If no callback is registered yet, the advert is silently lost.
+        for (ScanCallback cb : callbacks())
+            cb.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, r);
+    }
+
+    /**
+     * Sends the adverts, in order, as one batch to onBatchScanResults of each registered scan
+     * callback. An empty call delivers an empty list; with no callback the batch is lost.
+     */
+    public static void sendBatch(Advert... adverts) {
+        List<ScanResult> batch = new ArrayList<>();
+        for (Advert a : adverts) batch.add(result(a.mac, a.name, a.major, a.minor, a.rssi));
+        // Each callback gets its own copy, as separate callbacks do on a device.
+        for (ScanCallback cb : callbacks()) cb.onBatchScanResults(new ArrayList<>(batch));
+    }
+
+    /** Builds the ScanResult for one iBeacon advert (tx power -59). */
+    private static ScanResult result(String mac, String name, int major, int minor, int rssi) {
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         // The AD length of 26 counts the type byte plus 25 data bytes: 2 company ID, 2 iBeacon
         // type/length, 16 UUID, 4 major/minor, and 1 tx power. 0xFF marks manufacturer-specific
@@ -68,10 +108,13 @@
             b.write(name.getBytes(), 0, name.length());
         }
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        ScanResult r = new ScanResult(adapter.getRemoteDevice(mac),
+        return new ScanResult(adapter.getRemoteDevice(mac),
                 ScanRecord.parseFromBytes(b.toByteArray()), rssi, 0);
-        // If no callback is registered yet, the advert is silently lost.
-        for (ScanCallback cb : shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks())
-            cb.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, r);
+    }
+
+    /** The scan callbacks registered on the shadow scanner right now. */
+    private static Iterable<ScanCallback> callbacks() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        return shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks();
     }
 }
